A single pool load can report to its listener more than once. When the request times out, the listener gets an answer straight away, and if the ads or an error arrive afterwards it gets another. A refresh callback can likewise add an error to a load that has already ended. Callers treat a load as one ad or one error, so contradictory answers can make them act twice.

Each load should give its listener one outcome at most: the first one reached. Anything arriving later for that load should be ignored. What each outcome contains should stay as it is.

The load has four callbacks that can end it: onLoadError, onAdsLoaded, onAdRefresh and onAdTimeout. Three of them call checkPoolThenLoad with the caller's listener, and the refresh one calls listener.onError with ERROR_CONFIG_REDIRECT. Each does so unconditionally, and none of them knows whether another has already spoken. The number of answers a caller gets is therefore the number of terminal callbacks the manager happens to send.

The timeout is where this matters most. A timeout says that the answer has not come yet, not that it never will. Unless the manager cancels the underlying request and silences it, which still has to be checked, a slow request gives onAdTimeout first and onAdsLoaded or onLoadError later. The code here should not depend on the manager being that careful, because this is the layer that promises the caller a result.

Take a load for pool id 12 with an empty pool. The timeout fires, the pool check finds nothing and the listener gets onError. A moment later two ads arrive, onAdsLoaded runs the same check again, and the same listener gets onLoaded. The caller has by then probably moved on to its failure path, and now it is handed an ad as well. With the new lines the timeout settles the load with the error, and the later onAdsLoaded does nothing to the listener.

Now take the same pool already holding three ads. Today the timeout delivers a PoolAd, because a slow request may still be served from stock, and the late result then delivers a second PoolAd backed by the same pool. Two successes look harmless next to a contradiction, but a caller that shows an ad in onLoaded would try to show twice. Afterwards only the first PoolAd is delivered. A refresh that arrives after it no longer turns a delivered ad into a redirect error either.

The cause is that a load has no state of its own. Its parameters and its listener are simply captured by the callback object, so there is nowhere to record that the load is over. I want a small object per loadPool call that holds those values and owns the right to notify. I call it PoolLoad and keep it private and nested, since nobody outside has any business with it.

The simplest alternative is a boolean next to the request, tested in each callback. That works only if all callbacks run on one thread, and a timeout probably comes from a timer whose thread I should not assume. A plain test followed by a set leaves a gap in which two callbacks both pass. It also spreads the rule over four methods, where the next callback someone fills in can forget it.

Another option is to wrap the caller's listener in a PoolAdListener that forwards only the first call. It reads well, but it means implementing every method of that type here, and any method later added to it would have to be forwarded too. It would also run the pool check and build a PoolAd for a late callback, only to throw the result away. Deciding before the check is cheaper and keeps the decision in one place.

So PoolLoad keeps the listener in an AtomicReference, and each way of settling begins with getAndSet(null). Whoever receives a non-null value is the one that reports; everybody else receives null and returns. There is no separate flag to keep in step with the reference, because the presence of the listener is the state. It also settles the threading question without a lock being held while foreign code runs.

The listener is taken before it is called, and that order matters. If onLoaded or onError leads back, on the same thread, into another callback for this load, that callback already finds null. Clearing the reference after the call would let exactly that nested case through. Taking it first also means that a slow listener does not hold the door open for a second thread.

There is a useful side effect. Once the callbacks go through PoolLoad, the callback object no longer captures the listener itself, so after the load is settled nothing on this path keeps it reachable. PoolAd starts loads with an activity and an inline listener, so that listener probably holds on to a screen. A manager that keeps the callback object for some time would otherwise keep the listener alive along with it.

I considered letting a late success override an earlier error, or letting a timeout with an empty pool wait for the real answer. The first is the contradiction I am trying to remove. The second makes a timeout stop being one: if the late answer never comes, the caller waits forever. Late ads are probably not wasted in any case, since the manager most likely adds them to the pool, where the next load can pick them up.

The outcomes themselves stay put. PoolLoad has two ways to settle. One hands its stored manager, ids, countDown and rewardDuration to checkPoolThenLoad, so the order and content of that check are untouched, and the other reports ERROR_CONFIG_REDIRECT with MSG_CONFIG_REDIRECT. The redirect path takes no parameters, because it is the only error the callbacks raise directly and a general error method would invite uses that nobody needs. The signature of loadPool does not change either, so the reward loader and PoolAd compile as before. The one difference they can notice is that repeated answers stop.

One point needs checking against the manager. If it reports onLoadError for an intermediate attempt and then goes on to another attempt within the same request, the first error now ends the load when the pool is empty, and a later success is ignored. Today that caller sees an error followed by an ad. I take onLoadError to be the final result of a request, as the header comment does when it says that the request ends in loaded ads, an error or a timeout. The promise I can write down is at most one outcome, not exactly one, because a manager that never calls back still produces silence.

Tests should drive the captured callback object directly with a fake manager. With an empty pool, onAdTimeout followed by onAdsLoaded must give a single onError, even if the fake pool has been filled in between. With ads in stock, the same sequence must give a single onLoaded. A refresh followed by onLoadError must give only the redirect error, and onAdsLoaded followed by a refresh must give only the ad. Two separate loadPool calls for the same id should each get their own answer, which pins down that the state belongs to the load and not to the pool. A listener that triggers another callback from inside onLoaded covers the nested case.

@@ -4,6 +4,9 @@
  * ends in loaded ads, an error or a timeout, the pool is then checked with checkPoolThenLoad, so a
  * failed request can still yield an ad if the pool already holds some. A refresh callback instead
  * ends the load as a config redirect error without checking the pool.
+ *
+ * The first of these callbacks settles the load. Later ones for the same load, such as ads that
+ * arrive after a timeout, do not reach the listener again.
  */
 package app.ad.wall.pool.load;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.banner.support.ReadAdPoolManager;
 import ad.controller.base.AdRequestParams;
@@ -53,6 +57,63 @@
         listener.onLoaded(ad);
     }
 
+    /**
+     * One call to loadPool, from its request until the listener has been told how it ended. The
+     * manager may call back more than once for a request, for example with a timeout and then with
+     * the ads that were still on their way, while the listener expects either an ad or an error.
+     * The first callback to settle the load therefore takes the listener, and later ones find
+     * nobody left to notify.
+     */
+    private static final class PoolLoad {
+        private final ReadAdPoolManager manager;
+        private final int poolId;
+        private final int originId;
+        private final int countDown;
+        private final int rewardDuration;
+        // Holds the caller's listener until the load is settled, and null from then on. It is
+        // taken atomically because a timeout may come on another thread than the result.
+        private final AtomicReference<PoolAdListener> pendingListener;
+
+        PoolLoad(ReadAdPoolManager manager, int poolId, int originId,
+                 int countDown, int rewardDuration, @NonNull PoolAdListener listener) {
+            this.manager = manager;
+            this.poolId = poolId;
+            this.originId = originId;
+            this.countDown = countDown;
+            this.rewardDuration = rewardDuration;
+            this.pendingListener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Settles the load with what the pool holds at this moment. Does nothing, not even the
+         * pool check, when the load is already settled.
+         */
+        void settleFromPool() {
+            // Taken before it is called, so a callback triggered by the listener finds null.
+            PoolAdListener listener = pendingListener.getAndSet(null);
+            if (listener == null) {
+                return;
+            }
+            checkPoolThenLoad(manager, poolId, originId, countDown, rewardDuration, listener);
+        }
+
+        /**
+         * Settles the load with CONFIG_REDIRECT, or does nothing when it is already settled.
+         */
+        void settleAsRedirect() {
+            PoolAdListener listener = pendingListener.getAndSet(null);
+            if (listener == null) {
+                return;
+            }
+            listener.onError(ERROR_CONFIG_REDIRECT, MSG_CONFIG_REDIRECT);
+        }
+    }
+
+    /**
+     * Requests ads for the pool and reports the outcome to the listener, at most once per call.
+     * The first outcome reached is the one reported: a load that timed out stays timed out for
+     * this listener even if its ads arrive later.
+     */
     public static void loadPool(Context context, int poolId, int originId,
                                 int countDown, int rewardDuration, @NonNull PoolAdListener listener) {
 
@@ -66,6 +127,10 @@
 
         // The request sent to the manager carries poolId as its site id, along with originId.
         ReadAdPoolManager manager = AdLoaderRegistry.getInstance().getOrCreateLoader(poolId, ReadAdPoolManager.class);
+        // The callbacks below reach the listener only through this object, which lets one of
+        // them through.
+        PoolLoad load = new PoolLoad(manager, poolId, originId,
+                countDown, rewardDuration, listener);
         manager.requestAd(context,
                 new AdRequestParams.AdRequestBuilder()
                         .setSiteId(poolId)
@@ -103,7 +168,7 @@
                         }
                         // A failed request still falls through to the pool check, so ads already
                         // in the pool can be delivered.
-                        checkPoolThenLoad(manager, poolId, originId, countDown, rewardDuration, listener);
+                        load.settleFromPool();
                     }
 
                     @Override
@@ -112,8 +177,8 @@
 
                         }
                         // The freshly loaded list is not passed on. The listener instead gets a
-                        // PoolAd backed by the whole pool.
-                        checkPoolThenLoad(manager, poolId, originId, countDown, rewardDuration, listener);
+                        // PoolAd backed by the whole pool, unless the load was settled before.
+                        load.settleFromPool();
                     }
 
                     @Override
@@ -128,14 +193,16 @@
                         if (AdManager.getInstance().getConfigManager().isDebug()) {
 
                         }
-                        // A refresh ends the load with CONFIG_REDIRECT and skips the pool check.
-                        listener.onError(ERROR_CONFIG_REDIRECT, MSG_CONFIG_REDIRECT);
+                        // A refresh ends a load that is still open with CONFIG_REDIRECT and skips
+                        // the pool check.
+                        load.settleAsRedirect();
                     }
 
                     @Override
                     public void onAdTimeout() {
-                        // A timeout still checks the pool, like a failed request.
-                        checkPoolThenLoad(manager, poolId, originId, countDown, rewardDuration, listener);
+                        // A timeout still checks the pool, like a failed request. It settles the
+                        // load, so a result that comes in later is not reported.
+                        load.settleFromPool();
                         if (AdManager.getInstance().getConfigManager().isDebug()) {
 
                         }
